QcmActivity forgets which game is running when Android recreates it, for example after a rotation or after the process is killed in the background. A game that was started without a GAME_ID extra is then abandoned and a new one is launched, so the player loses their progress.

After a recreation, the screen should continue the same game. It should open at the question the loaded game reports or, if it reports none, at the question that was last on screen. First starts, with or without GAME_ID, must behave as they do today.

onCreate decides between two paths from the intent alone. It reads GAME_ID with a default of -1, calls getGame when the value is above -1, and calls launchGame otherwise. The savedInstanceState parameter plays no part in that choice, so a recreated activity decides exactly as a fresh one would.

That is harmless when the intent carries an id, because the same intent comes back and getGame runs again with the same number. It goes wrong for a game that began through launchGame. Its id lives only in the gameId field, which is lost with the old instance, while the intent still has no GAME_ID. The recreated activity therefore reads -1 again and launches another game. GameHomeActivity builds an Intent for QcmActivity; whether it always adds the extra still has to be checked, but the fallback to launchGame exists for starts without it.

Take a game launched without the extra that receives id 42, with the player at position 3 when the device rotates. Under the present lines, the new instance gets -1 from getIntExtra, the test against -1 fails, and launchGame runs, so game 42 is dropped. Under the new lines, the saved state holds 42 and 3, the local gameId becomes 42, and getGame(42) loads the same game again.

The natural place for this is the instance state bundle, since it survives both a configuration change and a process death. Writing the id back into the intent as GAME_ID would be shorter, but it would blur what the caller asked for with what the screen learned later, and it would still need a second value for the position. Holding the id in the view model would help with rotation only, not with process death, and it would mean changing a class that other screens probably share.

The intent value becomes the default for the lookup in the bundle. If there is no bundle, or the bundle has no id, the result is the intent value, and the existing comparison with -1 then works as before. A first start with GAME_ID 7 still calls getGame(7), and a first start without it still calls launchGame. The extra keeps its name, so callers have nothing to change.

The id alone is not quite enough. initViews jumps to gameWrapper.index only when the game reports a currentQuestion; otherwise the pager stays on its first page. After a recreation, a game without a current question would put a player who was at position 3 back at position 0. I therefore remember the index in goToQuestion, which sets the segments and the pager together, and save it beside the id. The loaded game keeps priority, because it may know of an answer that was accepted just before the old instance went away. The remembered index is used only when currentQuestion is null.

The fallback accepts only positions from 1 up to, but not including, the question count. With 10 questions, a saved 3 moves to position 3, while 0 does nothing. Skipping 0 matters because a fresh game without a current question makes no goToQuestion call today, and that should stay true. The upper bound protects the pager and the segment bar if the reloaded game has fewer questions than the saved position implies.

I write both values only when gameId is set. If the activity is recreated while the launch request is still running, there is no id to save, and the next instance launches a game as it does now. Covering that window would need the pending request itself to survive, which is a larger change outside this screen. In the other direction, getGame stores its id before it starts the request, so a second rotation during loading still saves the id, and the position restored in onCreate is saved along with it.

Some comments have to follow the behaviour. The header says that an existing game is loaded by the id in the intent, which becomes incomplete, and the comment above the comparison needs to explain which value wins. The comment in initViews about staying on the first page also needs the new condition, because that now happens only when there is no usable remembered position either.

A test should start the activity without GAME_ID, let the launch return id 42, advance to position 3 and recreate it. It should then expect one launch in total and a load of game 42. Two variants are worth pinning down: a reloaded game with a current question and index 4 opens at 4 despite the saved 3, and one without a current question opens at 3. A recreation before any id is known should still launch a game, and a plain first start with GAME_ID 7 should load game 7.

@@ -1,7 +1,8 @@
 /*
- * Runs a multiple-choice game: on start it either loads an existing game by the id in the intent
- * or launches a new one, then fills a swipe-locked pager with the game's questions and sizes a
- * segment progress bar to match. Each answer the adapter reports is sent to the view model with
+ * Runs a multiple-choice game: on start it either loads an existing game, by the id saved before a
+ * recreation or else by the id in the intent, or launches a new one. It then fills a swipe-locked
+ * pager with the game's questions and sizes a segment progress bar to match.
+ * Each answer the adapter reports is sent to the view model with
  * the stored game id. On success it moves both views to the next position, or, after the last
  * question, opens the done screen and closes. Any error status shows a dialog whose OK button
  * closes the activity.
@@ -34,9 +35,15 @@
     lateinit var qcmQuestionsAdapter: QcmQuestionsAdapter
     /**
      * Set before initViews runs on both load paths and read with !! in respondQuestion, so answers
-     * can only be sent once a game has loaded.
+     * can only be sent once a game has loaded. It is kept in the instance state, so a recreated
+     * activity continues the same game.
      */
     private var gameId: Int? = null
+    /**
+     * Position last passed to goToQuestion, or 0 before any jump. It is kept in the instance state
+     * next to the game id.
+     */
+    private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,28 @@
         setColorStatusBarColor(R.color.transparent, false)
         window.setBackgroundDrawableResource(R.drawable.card_gradient_blue_list)
 
-        // This local shadows the field. -1 is the default when the extra is absent, so an id of 0
-        // or above resumes that game and anything negative starts a new one.
-        val gameId = intent.getIntExtra("GAME_ID", -1)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+
+        // The id saved before a recreation wins over the intent, which has none for a game that
+        // was launched here. -1 is the default when the extra is absent, so an id of 0 or above
+        // resumes that game and anything negative starts a new one. The local gameId shadows the
+        // field.
+        val intentGameId = intent.getIntExtra("GAME_ID", -1)
+        val gameId = savedInstanceState?.getInt(STATE_GAME_ID, intentGameId) ?: intentGameId
         if (gameId > -1) getGame(gameId)
         else launchGame()
+    }
+
+    /**
+     * Nothing is saved until the game id is known, so a recreation before that starts over from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameId?.let {
+            outState.putInt(STATE_GAME_ID, it)
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
     }
 
     private fun getGame(gameId: Int) {
@@ -168,16 +192,21 @@
         qcmQuestionsAdapter.setData(gameWrapper.questions)
 
         // The game resumes at its stored index only when it reports a current question. Otherwise
-        // the pager stays on its first page.
-        gameWrapper.currentQuestion?.let {
+        // the position shown before a recreation is used if it still fits the game, and without
+        // one the pager stays on its first page.
+        if (gameWrapper.currentQuestion != null) {
             goToQuestion(gameWrapper.index)
+        } else if (currentIndex in 1 until gameWrapper.questions.size) {
+            goToQuestion(currentIndex)
         }
     }
 
     /**
-     * Uses the same zero-based index for the progress segments and the pager page.
+     * Uses the same zero-based index for the progress segments and the pager page, and remembers
+     * it for a later recreation.
      */
     fun goToQuestion(index: Int) {
+        currentIndex = index
         findViewById<SegmentsLineView>(R.id.segments).setStep(index)
         findViewById<ViewPager2>(R.id.qcm_questions_viewpager).setCurrentItem(index)
     }
@@ -318,4 +347,9 @@
             .add(fragment, BraviLioDialogFragment().tag)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_GAME_ID = "STATE_GAME_ID"
+        const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+    }
 }
